The launcher tests leave state behind and stop short of several paths. Two tests point `sollavo.backend` elsewhere, but teardown only clears `sollavo.config`. The temporary backend copy is never deleted.

Coverage is also thin:
- Nothing opens My stations, either through "See all" or, without expanded browse, through its row.
- Nothing checks that tapping a recent station again moves it to the front without listing it twice.
- A missing list is only tested without expanded browse.
- Another applet's sheet is never tapped.

The tests should clean up after themselves and pin these behaviours down.

Teardown today is `restore()`, which does exactly one thing: it clears `sollavo.config`. Two tests change a different property, `sollavo.backend`, and neither sets it back. `browseRowsShowNamesAndCounts` ends with the property set to `file:/nonexistent/`. `failedListRowsStopLoading` points it at a fresh directory from `Files.createTempDirectory("backend")` and also leaves that directory on disk with the whole copied stub tree inside. The harness probably sets the property for every test. If it does, the leak is harmless today. If it only sets it once, whichever test runs after those two talks to a dead backend. Either way the test should not rely on that.

I will record the property's value when the test instance is built, in a final field. Teardown then puts that value back, or clears the property if it was unset, because `System.setProperty` rejects null. Since JUnit builds a new instance for each test, the field sees whatever the harness has set up statically. If the harness instead resets the property in its own `@Before`, restoring the earlier value does no harm.

I prefer this to clearing the property outright. Clearing would break a harness that sets the backend only once, while restoring is safe under either arrangement.

The temporary copy needs a home too, so it gets a `Path backend` field. Teardown walks that path in reverse order and deletes every entry. `Files.walk` lists a directory before its contents, so reversing the sorted paths deletes children before their parents. The teardown now throws `Exception`, which JUnit allows on `@After` methods.

The copying code inside `failedListRowsStopLoading` is useful to more than one test, because I also want a missing list under expanded browse. I will lift it into a helper, `backendWithout(String... missing)`. It copies `stubs/backend` into a temporary directory exactly as the current lines do: walk, skip the root, copy each entry to its relative path. It then deletes each named file, stores the copy in the field, and points `sollavo.backend` at the copy's URI. `failedListRowsStopLoading` becomes a call to `backendWithout("lists/talk.json")` followed by its unchanged cache corruption, launch and assertion, so its checks stay exactly as they are.

The new expanded case starts from the same missing talk list, launched with `launch(true, FAV, null)`. `launch` already waits until no row shows `children_count_loader_indicator`. That wait is itself a test that the spinner goes away when Talk's list cannot be fetched in expanded mode. I then expect rows 4 and 5 to read "All stations null [Station One, Station Two, Station Three] See all" and "Talk null [] null". In other words, the station list still shows its stations inline and Talk shows no count at all. I also check that row 5 stays a flat card, meaning elevation plus radius is 0, which is the same check the expanded test already makes.

My stations is now only ever read; nothing opens it. In expanded mode its row shows "My stations null [Station Three] See all" for `FAV`. Clicking its `view_all_stations` should therefore produce a single row, "Station Three null [] null". I will also tap that row and expect it to play station 3 live through `assertPlaysLive`. That check covers the service action, the current station id in `SollavoDataStore`, and the `current_station` text.

Without expanded browse the same row reads "My stations 1 [] null". The existing taps test says a list row opens its list, and Talk's row does exactly that. A second test clicks row 2 itself and expects the same single favorites row. I keep these as two tests rather than one because `launch` builds a new activity, and two activities in one test would fight over the stored preferences.

Recent stations are checked only for order after two different taps, which gives [Station Three, Station Two]. That check never shows whether a station tapped again moves to the front or gets appended a second time. I will pull the name collection out of `tapsPlayStationsAndOpenLists` into a `recentNames()` helper. It is the same loop over `PreferenceSettings.getInstance().readRecentList()`, casting each entry to `ListStationModel`. The existing assertion then reads through the helper, with an unchanged expected value.

A new test launches without expanded browse and taps rows 1, 0 and 1 in turn, checking after each tap that the right station plays live. Because `assertPlaysLive` takes the next started service each time, every tap is checked on its own. At the end the recent list should be ["Station Two", "Station One"]. An app that appended without deduplicating would give ["Station Two", "Station One", "Station Two"] with the newest first. An app that ignored a repeated station would give ["Station One", "Station Two"]. Both of those fail the new assertion.

The other-applet sheet test currently only looks at separators. Its comment will be updated to say that its stations still play. It will also tap the first sheet entry and expect `assertPlaysLive("1", "Station One")`. The separator test already covers tapping the third entry under GALATZ. This covers a main station under the other config, which `restore()` clears afterwards as before.

A new import is needed: `java.util.Comparator`, for the reverse-order deletion. Everything else used is already imported: `Files`, `Path`, `Paths`, `Stream` and `CardView`.

No existing check is loosened. The failed-list test keeps its two expected rows. The taps test keeps its expected recent order and its Debates wait. The other-applet test keeps its expected separators. The only behaviour a reader would notice outside the new tests is the cleanup itself: after every test `sollavo.backend` holds the value it had when the test instance was created, and no temporary backend directory remains.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -41,10 +42,19 @@
     TabsBaseActivity a;
     RecyclerView browse;
     ListView sheet;
+    // The backend the harness points at, put back after each test; a copy made by backendWithout, deleted then.
+    final String stubBackend = System.getProperty("sollavo.backend");
+    Path backend;
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.clearProperty("sollavo.config");
+        if (stubBackend == null) System.clearProperty("sollavo.backend");
+        else System.setProperty("sollavo.backend", stubBackend);
+        if (backend == null) return;
+        try (Stream<Path> files = Files.walk(backend)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
     }
 
     // A returning user's stored settings, then the launcher with every browse row loaded.
@@ -99,6 +109,24 @@
         assertEquals(PlaybackServiceHelper.ACTION_PLAY_LIVE, shadowOf(app).getNextStartedService().getAction());
         assertEquals(id, SollavoDataStore.getInstance().getCurrentStationId());
         assertEquals(name, text(a.getWindow().getDecorView(), R.id.current_station));
+    }
+
+    // Names of the stored recent stations, newest first.
+    List<String> recentNames() {
+        List<String> recent = new ArrayList<>();
+        for (Model m : PreferenceSettings.getInstance().readRecentList()) recent.add(((ListStationModel) m).getName());
+        return recent;
+    }
+
+    // Points the app at a copy of the stub backend without the given files.
+    void backendWithout(String... missing) throws Exception {
+        Path stub = Paths.get("stubs/backend");
+        backend = Files.createTempDirectory("backend");
+        try (Stream<Path> files = Files.walk(stub).skip(1)) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, backend.resolve(stub.relativize(f).toString()));
+        }
+        for (String f : missing) Files.delete(backend.resolve(f));
+        System.setProperty("sollavo.backend", backend.toUri().toString());
     }
 
     // Station rows with the our-app mark, page counts from the stored stations, list counts of
@@ -157,6 +185,24 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // "See all" on My stations opens the favorites, whose station plays live.
+    @Test
+    public void seeAllOnMyStationsOpensFavorites() {
+        launch(true, FAV, null);
+        row(2).findViewById(R.id.view_all_stations).performClick();
+        awaitRows(1, "Station Three null [] null");
+        row(0).performClick();
+        assertPlaysLive("3", "Station Three");
+    }
+
+    // Without expanded browse the My stations row itself opens the favorites.
+    @Test
+    public void myStationsRowOpensFavorites() {
+        launch(false, FAV, null);
+        row(2).performClick();
+        awaitRows(1, "Station Three null [] null");
+    }
+
     // A station row and a horizontal list's station play live and go first among recent
     // stations; a list row shows its list's rows.
     @Test
@@ -166,27 +212,44 @@
         assertPlaysLive("2", "Station Two");
         ((RecyclerView) row(4).findViewById(R.id.horizontalStationsList)).getChildAt(2).performClick();
         assertPlaysLive("3", "Station Three");
-        List<String> recent = new ArrayList<>();
-        for (Model m : PreferenceSettings.getInstance().readRecentList()) recent.add(((ListStationModel) m).getName());
-        assertEquals(Arrays.asList("Station Three", "Station Two"), recent);
+        assertEquals(Arrays.asList("Station Three", "Station Two"), recentNames());
 
         row(5).performClick();
         await(() -> browse.getChildCount() == 2 && "Debates".equals(text(row(1), R.id.browseTextView)));
     }
 
+    // A station tapped again moves back to the front of the recent stations and is listed once.
+    @Test
+    public void tappingAgainMovesStationToFrontOfRecent() {
+        launch(false, null, null);
+        row(1).performClick();
+        assertPlaysLive("2", "Station Two");
+        row(0).performClick();
+        assertPlaysLive("1", "Station One");
+        row(1).performClick();
+        assertPlaysLive("2", "Station Two");
+        assertEquals(Arrays.asList("Station Two", "Station One"), recentNames());
+    }
+
     // A row whose list is missing (Talk) or whose cached list is no JSON (All stations)
     // shows neither count nor spinner, so the launcher settles.
     @Test
     public void failedListRowsStopLoading() throws Exception {
-        Path stub = Paths.get("stubs/backend"), root = Files.createTempDirectory("backend");
-        try (Stream<Path> files = Files.walk(stub).skip(1)) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, root.resolve(stub.relativize(f).toString()));
-        }
-        Files.delete(root.resolve("lists/talk.json"));
-        System.setProperty("sollavo.backend", root.toUri().toString());
+        backendWithout("lists/talk.json");
         app.getSharedPreferences("sollavo_prefs", 0).edit().putString("items_count_stations_all", "{").commit();
         launch(false, null, null); // waits until no row shows its spinner
         assertEquals(Arrays.asList("All stations null [] null", "Talk null [] null"), rows().subList(4, 6));
+    }
+
+    // In expanded browse too a missing list (Talk) leaves its flat row without count or spinner,
+    // while the station lists still show their stations.
+    @Test
+    public void expandedBrowseSettlesWithMissingList() throws Exception {
+        backendWithout("lists/talk.json");
+        launch(true, FAV, null); // waits until no row shows its spinner
+        assertEquals(Arrays.asList("All stations null [Station One, Station Two, Station Three] See all", "Talk null [] null"),
+                rows().subList(4, 6));
+        assertEquals(0, ((CardView) row(5)).getCardElevation() + ((CardView) row(5)).getRadius(), 0);
     }
 
     // The sheet names every station, "Other stations" after the last main one (applet GALATZ);
@@ -198,11 +261,13 @@
         assertPlaysLive("3", "Station Three");
     }
 
-    // Another applet's sheet has no separator.
+    // Another applet's sheet has no separator; its stations play all the same.
     @Test
     public void otherAppletHasNoSeparator() {
         System.setProperty("sollavo.config", "config-other.json");
         assertEquals(Arrays.asList("Station One|null", "Station Two|null", "Station Three|null"), sheet());
+        sheet.getChildAt(0).performClick();
+        assertPlaysLive("1", "Station One");
     }
 
     List<String> sheet() {
